The registration and password-reset tests stop as soon as the main screen opens. They never check that the password just set actually works afterwards. A reset that answered with success but kept the old password would pass, and so would a registration that did not store the new password.

Each of these flows should end by logging in again on a fresh login screen. After a reset, the old password must be refused, with the usual wrong-password toast, and the new one accepted. After registration, the new password must log in, and a second registration attempt must be refused as already registered.

Today `registerVerifiesStudentSetsPasswordAndOpensMain` walks from the start screen through verification to the password screen. It fills "654321" twice, taps the button and then calls `assertLoggedIn(register, 1002)`, checking that every screen is finishing. `forgottenPasswordIsChangedAfterVerifying` does much the same from the login screen with "abcdef", calling `assertLoggedIn(alter, 1001)` and then checking only that login and the password screen are finishing. Both tests judge success only by what the password screen does right after its request: it starts main and stores the flag and id. Neither test ever uses the password again. So the one thing these flows exist for, that the server now holds a new password, is not tested. The file's opening comment and the class javadoc describe exactly that narrower scope.

The cause is simple. Logging in is only exercised in `logInOpensMainRemembersUserAndClosesAuthScreens` and `logInNeedsTickedAgreementFilledFieldsAndRightPassword`, and only ever succeeds with `NUMBER` and `PASSWORD`. The two flows that change passwords never feed their result back into a login. A server that ignored the new password on reset would still let `PASSWORD` log in, and no test would notice.

I want a short way to log in from scratch that I can call more than once per test. The first test gets its login screen via `open(start, LogInActivity.class)`. I can't reuse that here, because after a successful flow every earlier screen is finishing. So I'll add a private helper next to `identify` that does the same steps the first test does by hand. It builds a `LogInActivity` with Robolectric, taps `R.id.tv_check` to tick the agreement, fills `R.id.et_num` and `R.id.et_power`, taps `R.id.login` and returns the screen. The caller then decides how to judge it: `assertLoggedIn` for success, or `toast` plus `nextStarted` for refusal. That keeps the helper in the same shape as `identify`, which also fills, taps and leaves the checking to the test.

I considered folding the first test into the helper. I'll leave it alone: it deliberately enters the login screen from the start screen and checks that both finish, and rewriting it adds nothing to this purpose.

For the reset test, after the existing assertions, I log in with `NUMBER` and `PASSWORD`. Under the present lines nothing checks this, so it could silently succeed. Under the new lines it must poll up the toast "学号或密码错误", the same text the wrong-password case already expects. `nextStarted` must return null and the screen must not be finishing. Then a second fresh screen logs in with `NUMBER` and "abcdef". It must reach main via `assertLoggedIn(changed, 1001)` and finish, like `login` does in the first test. The comment saying the verify screen is not checked stays true, since I don't touch that line.

For the registration test, after the existing assertions, I log in with "20230002" and "654321" on a fresh screen and expect `assertLoggedIn(again, 1002)` and finishing. Then I build a plain `VerifyActivity` with no extras, which the verify test's comment says means registration. I identify 李娜 with the same details as before and expect "该学生已注册", with nothing started. That is the same refusal the verify test already pins down for the seeded registered student. Here it shows registration really turned 李娜 into a registered student, not just a student whose flow reached main.

There are some edge cases. `assertLoggedIn` checks that `isEnter` is true and `userId` matches. By the time the second login runs, the earlier step has already stored the same values, so those two preference checks cannot tell the logins apart. What does distinguish them is `peekNextStartedActivity` on the new screen. That queue belongs to the fresh activity and can only be filled by its own login, so the MainActivity check is the real proof. I add `isFinishing` on the fresh screen for the same reason.

I also assume the login screen does not bounce straight to main when `isEnter` is already set. The refusal test builds it with a clean flag, so that still has to hold when a flag is present. Login-on-enter probably lives elsewhere. Finally, `toast` compares only the latest toast. In the reset test no toast is expected before the old-password attempt, so the poll cannot pass on a stale "学号或密码错误".

Does shared server state leak between tests? The reset test already changes `NUMBER`'s password to "abcdef" today, and the other tests still log in with `PASSWORD`. So the base class presumably reseeds per test, and my extra logins change no stored password. Nothing else needs to follow, apart from the two header comments, which should now say that success includes logging in again with what was set.

A concrete pair of inputs shows the gain. Today, a reset that stored nothing passes the whole reset test. With the new lines, `logIn(NUMBER, PASSWORD)` would then start MainActivity, and `toast("学号或密码错误")` would time out. A registration that started main without saving "654321" also passes today. With the new lines, `logIn("20230002", "654321")` would start nothing, so `assertLoggedIn` waits and fails. And the second `identify` would not say "该学生已注册".

@@ -4,6 +4,8 @@
  * building the next activity from them. The helpers poll the main looper for toasts and started
  * intents, because server answers arrive on other threads. Success is judged by the main screen
  * being started, the stored login flag and student id, and every earlier auth screen finishing.
+ * After a password is set or changed, a fresh login screen must accept the new password and, after
+ * a reset, refuse the old one.
  * Failure is judged by the exact toast text and by no activity being started.
  */
 package ouc.run_exercise.activity;
@@ -35,8 +37,8 @@
 import ouc.run_exercise.utils.SharedPreferencesUtils;
 
 /**
- * Log in, register, reset the password, the agreement pages; then the field checks
- * of the login, verify and password screens.
+ * Log in, register, reset the password and log in again with what was set, the agreement pages;
+ * then the field checks of the login, verify and password screens.
  */
 public class AuthTest extends AppTest {
 
@@ -62,6 +64,19 @@
         fill(verify, R.id.et_cd, idCard);
         // The fields are only read when the button is tapped, so they can be filled in any order.
         tap(verify, R.id.verify);
+    }
+
+    /**
+     * Builds a fresh login screen, ticks the agreement, fills number and password and taps login;
+     * the caller judges whether main was started or a toast refused it.
+     */
+    private static LogInActivity logIn(String number, String password) {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        tap(login, R.id.tv_check);
+        fill(login, R.id.et_num, number);
+        fill(login, R.id.et_power, password);
+        tap(login, R.id.login);
+        return login;
     }
 
     /** Waits for the screen that activity starts next and starts it. */
@@ -140,6 +155,16 @@
         // A newly registered student is logged in at once, with id 1002.
         assertLoggedIn(register, 1002);
         assertTrue(start.isFinishing() && verify.isFinishing() && register.isFinishing());
+        // The password set during registration works on a fresh login screen. The stored flag and
+        // id are already set, so main being started from this screen is what proves the login.
+        LogInActivity again = logIn("20230002", "654321");
+        assertLoggedIn(again, 1002);
+        assertTrue(again.isFinishing());
+        // Once registered, the student is refused when registration is tried a second time.
+        VerifyActivity twice = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        identify(twice, "李娜", "20230002", "37020220050202122X");
+        toast("该学生已注册");
+        assertNull(nextStarted(twice));
     }
 
     @Test
@@ -160,6 +185,15 @@
         // The verify screen is not checked here; only login and the password screen must be
         // finishing.
         assertTrue(login.isFinishing() && alter.isFinishing());
+        // The old password no longer works and the fresh login screen stays put.
+        LogInActivity old = logIn(NUMBER, PASSWORD);
+        toast("学号或密码错误");
+        assertNull(nextStarted(old));
+        assertFalse(old.isFinishing());
+        // The new password logs in as the same student.
+        LogInActivity changed = logIn(NUMBER, "abcdef");
+        assertLoggedIn(changed, 1001);
+        assertTrue(changed.isFinishing());
     }
 
     @Test
